Selecting a node on the explorer tree from code does nothing today: setSelectedNode is an empty stub. Callers that want to move the explorer to a known node, and tell listeners about it, have no way to do so. Given a node, it should be selected and scrolled into view.

The navigator already turns any selection change into a NavigationEvent. valueChanged reads the selected node and hands it to fireNavigationEvent, and setSelectionPath goes through the selection model so that code-driven selections are reported the same way as clicks. The one entry point that takes an ExploreNode rather than a TreePath, setSelectedNode, has an empty body, so a caller holding only a node cannot select it. The missing piece is turning a node into its TreePath.

The tree model is a plain TreeModel, so the only general way to find a node is to search it. I plan to add a helper, findNodePath. It walks down from getModel().getRoot() using getChildCount and getChild, builds the path with pathByAddingChild as it goes, and returns the first path whose last component is the node. It compares with ==, not equals, because nodes are objects in the model and I don't want to depend on ExploreNode having a meaningful equals. Once a path is found, setSelectedNode calls the existing setSelectionPath, so listeners are told through valueChanged and nothing is fired twice by hand. It then calls scrollPathToVisible so the user can see the new selection. Using getDBkeyNode instead would not help, because it returns null here.

Several cases fall out of this. A null node, a missing model or a null root returns without touching the selection. A node that is not in the model also leaves the selection as it is and fires no event. Reselecting the node that is already selected probably fires no event, because the default selection model does not notify when the path does not change. The search asks every node it visits for its children, so on a model that loads lazily it may load the whole tree. That is worth knowing, but it is acceptable for this tree. The only other change is the TreeModel import.

Take a root R with children A and B, where B has a child C. Today, setSelectedNode(C) leaves the tree untouched and listeners hear nothing. With the change, the path [R, B, C] is selected, every NavigationListener gets a NavigationEvent carrying C, and C is scrolled into view. A test should check both outcomes: the event for a reachable node, and no event plus an unchanged selection for a node outside the model.

@@ -13,6 +13,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class JTreeNavigator extends JTree 
@@ -98,6 +99,30 @@
       
    public void setSelectedNode(ExploreNode node)
       {
+      TreeModel model = getModel();
+      if (node == null || model == null || model.getRoot() == null)
+         return;
+      TreePath path = findNodePath(model, model.getRoot(), node, null);
+      if (path == null)
+         return;
+      // setSelectionPath notifies this tree, so listeners get a navigation event
+      setSelectionPath(path);
+      scrollPathToVisible(path);
+      }
+   
+   protected TreePath findNodePath(TreeModel model, Object parent, ExploreNode node, TreePath parentPath)
+      {
+      TreePath path = (parentPath == null) ? new TreePath(parent) : parentPath.pathByAddingChild(parent);
+      if (parent == node)
+         return path;
+      int count = model.getChildCount(parent);
+      for (int i=0;i<count;i++)
+         {
+         TreePath found = findNodePath(model, model.getChild(parent, i), node, path);
+         if (found != null)
+            return found;
+         }
+      return null;
       }
    
    public void refresh()
